The polar coordinate constraint always reports its angle in the range [0, 360): anything below the x axis is wrapped by a full turn, so a point just under the axis comes out near 360 rather than as a small negative angle. Some constructions need the signed form, in (-180, 180], for example to tell "slightly above" from "slightly below" the axis by sign alone. Please make the signed range available as an option, both when the constraint is created and afterwards. Existing constraints must keep the current [0, 360) behaviour unchanged.

Right now both `calculate` and `isOk` contain the same block. It takes the axis-basis coefficients x and y, calls `atan2(y,x)`, and keeps the result in degrees if it is non-negative. Otherwise it adds a full turn through `360.0*(1+atan2(y,x)/(2*PI))`. The comment in `calculate` states the outcome plainly: results lie in [0, 360). That range is fixed. Nothing in the constructor or anywhere else lets a caller say they want the signed angle `atan2` naturally produces, so anyone who needs it has to unwrap the value themselves after reading the output coordinate.

The wrapping is correct for what it claims to do. The gap is that there is exactly one convention. So the feature is a single boolean choice: keep the current wrapped range, or report the angle as `atan2` gives it, converted to degrees.

The angle block is copied verbatim in two methods. If I only touched one of them, `calculate` and `isOk` would disagree about the value the output should hold. That matters because `isOk` overwrites the proposed `CoordinateState` with its own result. I will therefore pull the angle computation into one private helper, `angleOf(x,y)`, that reads the option, and have both methods call it. I am deliberately not factoring out the whole basis solve as well. It is duplicated too, but the option does not touch it, and moving it would only widen the change.

The helper computes `a = atan2(y,x)` once and sets `theta = 360.0*a/(2*PI)`. It replaces theta with `360.0*(1+a/(2*PI))` only when signed angles are not requested and `a < 0`. In the default case this is the same arithmetic as today: the non-negative branch uses the same formula, and the negative branch is exactly the old else branch. A few edge values need checking against the old `>= 0` test. For `a = -0.0` the old test `-0.0 >= 0` is true and gives `-0.0`. In the helper, `-0.0 < 0` is false, so it also gives `-0.0`. For NaN, which happens when `det` is zero and the coefficients are 0/0, the old test is false and the else branch yields NaN. In the helper, `NaN < 0` is false and the plain formula yields NaN. Both agree, so the default path is unchanged bit for bit.

To make the option available I am adding a second constructor that takes the three existing arguments plus `boolean _signedAngle`. The existing three-argument constructor becomes a delegation with `false`, so every current caller keeps the [0, 360) result. I could have changed the existing constructor's signature, but that would break any code that builds the constraint today.

The new constructor has to store `_signedAngle` right after `super(2,1)`, before the inputs and output are wired and before the final `calculate()`. Otherwise the first value written to the output would use the wrong convention. The field has no initializer, so nothing resets it after the constructor body assigns it. `super(2,1)` probably does not call `calculate` itself, since this class calls it explicitly at the end of its own constructor. If it ever did, it would run before the inputs are set and would already fail today, so this change does not make that any worse.

The option should also be changeable after creation, so I am adding `setSignedAngle(boolean)` and `isSignedAngle()`. The setter stores the flag and immediately calls `calculate()`, so the output coordinate switches convention at once instead of waiting for the next input change. The getter lets an interface show the current choice. I am not putting a guard in the setter to skip recalculation when the value does not change. `calculate` is cheap, and it is always safe to rerun it from the current axes and point.

Two examples show the difference. Take axes whose vectors are `oxa=(1,0)` and `oya=(0,1)` from the origin, and a point at `(0,-1)` relative to that origin. Then `det` is 1, x is 0, y is -1, r is 1, and `atan2` returns -π/2. Today theta is `360*(1-0.25) = 270`, and with the default that stays 270. With signed angles theta is `360*(-π/2)/(2π) = -90`. For a point at `(-1,0)`, `atan2` returns π, and both conventions give 180. That is why the signed range is closed at 180 and open at -180.

The one place the signed range goes beyond (-180, 180] is a negative-zero y with a negative x. There `atan2` returns -π, so the signed result is -180. The default path turns that same -π into 180, as it does today. I am leaving this floating-point corner alone. Normalising -180 to 180 would take an extra branch for a value that only arises from an exact signed zero, and the doc comments describe the intended half-open range.

Several comments have to change so they stay true. The class header says the angle is in degrees and describes what `calculate` and `isOk` push. It will now also say the range depends on the option. In `calculate`, the inline comments about adding a full turn and about results lying in [0, 360) move into the helper's doc. They are replaced by one comment giving the x=0, y=-1 example under both conventions. `isOk` keeps its `System.out.println` of theta and r. It now prints whichever value the helper returns, and its remark that it always returns true remains accurate.

Nothing about r, the basis solve, the double write through `changeState` and `setCoordinate`, or the input slot order changes. The output's meaning only changes when a caller explicitly asks for signed angles.

A test should fix both conventions on the same geometry. Build unit axes and a point at (0,-1), and check theta is 270 with the three-argument constructor and -90 with the signed constructor. Then call `setSignedAngle(false)` on the signed instance and check the output coordinate immediately reads 270 again, which proves the setter recalculates. A point on the negative x axis should give 180 under both settings. A point at (3,4) on unit axes should give r=5 and the same theta, about 53.13, under both settings, since no wrapping applies to positive angles.

@@ -1,6 +1,8 @@
 /*
  * Expresses a point in polar form relative to a set of axes. It solves for the point's coordinates
  * in the basis of the two axis vectors, then turns them into a radius and an angle in degrees.
+ * The angle lies in [0, 360) by default, or in (-180, 180] when the constraint is built with, or
+ * later set to, signed angles.
  * calculate pushes r and theta into the output coordinate. isOk repeats the same computation and
  * overwrites the proposed CoordinateState with it. Neither method checks defined status.
  */
@@ -17,11 +19,22 @@
 public class PolarCoordinateConstraint extends AbstractConstraint
 {
     /**
-     * Constructor
+     * Constructor. The angle is reported in [0, 360).
      */
     public PolarCoordinateConstraint(KernelPoint _theI1,KernelAxes _theI0,KernelCoordinateXY _theO0)
     {
+        this(_theI1,_theI0,_theO0,false);
+    }
+
+    /**
+     * Constructor. When _signedAngle is true the angle is reported in (-180, 180] instead of
+     * [0, 360).
+     */
+    public PolarCoordinateConstraint(KernelPoint _theI1,KernelAxes _theI0,KernelCoordinateXY _theO0,
+                                     boolean _signedAngle)
+    {
         super(2,1);
+        this._signedAngle = _signedAngle;
         // Slot 0 holds the axes and slot 1 the point, the reverse of the constructor's parameter
         // order.
         theInput[0] = this._theI0 = _theI0;
@@ -72,19 +85,9 @@
         // r is measured in axis units, because x and y are coefficients of the axis vectors.
         double r = java.lang.Math.pow((x*x) + (y*y),0.5);
 
-        double theta = 0;
-        // Negative angles have a full turn added, so they are not negative.
-        if(java.lang.Math.atan2(y,x) >= 0)
-        {
-            // Radians are converted to degrees.
-            theta = 360.0*java.lang.Math.atan2(y,x)/(2*java.lang.Math.PI);
-        }
-        else
-        {
-            // For example, x=0 and y=-1 give an atan2 of -pi/2, so theta is 360*(1-0.25) = 270;
-            // results lie in [0, 360).
-            theta = 360.0*(1+java.lang.Math.atan2(y,x)/(2*java.lang.Math.PI));
-        }
+        // Radians are converted to degrees; the range depends on whether signed angles are asked
+        // for. For example, x=0 and y=-1 give 270 by default and -90 when signed.
+        double theta = angleOf(x,y);
 
         CoordinateState _theO0pos = new CoordinateState();
         _theO0pos.itsX = r;
@@ -94,6 +97,22 @@
         _theO0.changeState(_theO0pos);
         _theO0.setCoordinate(r,theta);
     }
+    /**
+     * Turns the coefficients x and y into an angle in degrees. By default negative angles have a
+     * full turn added, so results lie in [0, 360); with signed angles the atan2 result is only
+     * converted, so results lie in (-180, 180].
+     */
+    private double angleOf(double x, double y)
+    {
+        double a = java.lang.Math.atan2(y,x);
+        double theta = 360.0*a/(2*java.lang.Math.PI);
+        if(!_signedAngle && a < 0)
+        {
+            theta = 360.0*(1+a/(2*java.lang.Math.PI));
+        }
+        return theta;
+    }
+
     public boolean isOk(State theNewState)
     {
         // The proposed values are not read: the result comes from the current axes and point and
@@ -129,15 +148,7 @@
 
         double r = java.lang.Math.pow((x*x) + (y*y),0.5);
 
-        double theta = 0;
-        if(java.lang.Math.atan2(y,x) >= 0)
-        {
-            theta = 360.0*java.lang.Math.atan2(y,x)/(2*java.lang.Math.PI);
-        }
-        else
-        {
-            theta = 360.0*(1+java.lang.Math.atan2(y,x)/(2*java.lang.Math.PI));
-        }
+        double theta = angleOf(x,y);
 
         // Prints theta and then r to standard output on every call.
         System.out.println(Double.toString(theta)+" "+Double.toString(r));
@@ -147,6 +158,22 @@
         return true;
     }
 
+    /**
+     * Chooses between signed angles in (-180, 180] and angles in [0, 360), and recalculates the
+     * output so it follows the new choice at once.
+     */
+    public void setSignedAngle(boolean _signedAngle)
+    {
+        this._signedAngle = _signedAngle;
+        calculate();
+    }
+
+    public boolean isSignedAngle()
+    {
+        return _signedAngle;
+    }
+
+    private boolean _signedAngle;
     private KernelAxes _theI0;
     private KernelPoint _theI1;
     private KernelCoordinateXY _theO0;
